On the sweeper remote screen, the seven fixed buttons are written out by hand again and again: once to attach tap handling, once for long presses, once to enable or disable them, and once more as a chain of id checks that decides which key a tap sends. A button missed in any of these would be silently dead, or would send the previously used key. Please have those places share one statement of which fixed buttons exist and which key each sends. Taps, long presses and enabling must behave as they do today.

The fixed part of this screen is seven image buttons: four directions, pause, charge and power. binderEvent names each of them twice, once for the click listener and once for the long-click listener. setEnable names all seven again, and the click listener walks through seven comparisons of v.getId() to pick the key. Nothing ties these lists together, so they agree only because somebody kept them in step.

The consequence of a slip is worse than untidiness. If a button were bound in binderEvent but had no branch in the click listener, key would keep whatever value it held before, because the chain has no final else. The check after it only asks whether key is empty, so a stale but non-empty key would pass and go out as if it belonged to the tapped button. If a button were left out of setEnable, it would simply ignore the flag. Neither happens today, since all seven are covered, but the layout of the code invites it.

What these places need is the same small piece of knowledge: the set of fixed buttons, and the key string for each. A map from button to key holds exactly that. binderEvent and setEnable only need the buttons, so they can walk the key set, and the click listener only needs the key, so it can look up the view it was handed. I name it fixedBtnKeys and put it next to the button fields.

A plain array of buttons would serve the two loops but leave the chain of ids in the click listener, which is the longest of the repetitions and the one where a mistake sends a wrong command. Moving that chain into a helper method would shorten the listener without shrinking the knowledge, and the loops would still need their own list. Storing the key as a tag on each view is tempting too, but tags are probably already used for drawing state on this screen, so I stay away from them.

The map has to be filled after the views are found, so the end of initView is the right spot. I create it there instead of at the field declaration. If the view is built again for the same fragment, the map starts afresh with the new buttons and does not keep the old ones. It also keeps the present failure mode: setEnable called before initView dereferences a null field now, and it will still do so, so an early call does not turn into a silent no-op and the comment about those buttons staying null remains right.

Lookup by view works because the listener receives the same object that was bound, and a View compares by identity. I use a LinkedHashMap so the loops visit the buttons in the order they are put in, which is the order setEnable uses now. Binding order does change slightly, since each button gets both listeners before the next one is touched, but the listeners are independent of each other and that has no visible effect.

Take a tap on the button with id down_btn. At present the listener compares the id with up_btn, then left_btn, then down_btn, and sets key to SweeperRemoteControlDataKey.DOWN.getKey(). With the map, fixedBtnKeys.get(v) returns that same string, stored when initView ran. It is then checked for emptiness and handled exactly as before. For setEnable(false), the present lines call setEnabled(false) on seven buttons one after another, and the loop makes the same seven calls.

One difference exists on paper. For a view that is not in the map the lookup gives null, where the old chain would have left the previous key in place. No tap reaches that case, because binderEvent attaches the listener only to buttons taken from the same map. Should it ever arise, Utility.isEmpty presumably treats null as empty and nothing is sent, which is the safer result. The keys are now read once in initView and not on every tap, which is fine as long as getKey returns a constant, as it very probably does.

I leave the body of the long-press listener alone. It probably sets more than the key for each button, so folding it in would mean reworking that extra state, which is a separate question from who the fixed buttons are. Its binding does come from the shared map. The grid listeners are untouched as well, since grid items are not fixed buttons. From outside, ControlUtils only constructs the fragment with a remote control, and no constructor or method signature changes.

A test should pin the pairing: after the view is created, clicking each of the seven buttons sends that button's own key, ideally with a different button clicked just before so that a stale key would show. It should also check that setEnable(false) and then setEnable(true) reach all seven, and that each of them still answers a long press.

@@ -24,6 +24,9 @@
 import com.zalsatec.ykds.ctrl.ui.widget.NoScrollGridView;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 扫地机遥控碎片类(Sweeper)
  */
@@ -41,6 +44,11 @@
     private ImageButton leftBtn;
     private ImageButton downBtn;
     private ImageButton rightBtn;
+
+    /**
+     * Every fixed button with the key a tap on it sends; rebuilt by initView along with the views.
+     */
+    private Map<ImageButton, String> fixedBtnKeys;
 
     // 扩展视图控件
     private NoScrollGridView expandGridView;
@@ -89,6 +97,15 @@
         chargeBtn = (ImageButton) v.findViewById(R.id.charge_btn);
         powerBtn = (ImageButton) v.findViewById(R.id.power_btn);
         expandGridView = (NoScrollGridView) v.findViewById(R.id.stb_gv);
+
+        fixedBtnKeys = new LinkedHashMap<ImageButton, String>();
+        fixedBtnKeys.put(upBtn, SweeperRemoteControlDataKey.UP.getKey());
+        fixedBtnKeys.put(leftBtn, SweeperRemoteControlDataKey.LEFT.getKey());
+        fixedBtnKeys.put(downBtn, SweeperRemoteControlDataKey.DOWN.getKey());
+        fixedBtnKeys.put(rightBtn, SweeperRemoteControlDataKey.RIGHT.getKey());
+        fixedBtnKeys.put(pauseBtn, SweeperRemoteControlDataKey.PAUSE.getKey());
+        fixedBtnKeys.put(chargeBtn, SweeperRemoteControlDataKey.CHARGE.getKey());
+        fixedBtnKeys.put(powerBtn, SweeperRemoteControlDataKey.POWER.getKey());
     }
 
     /**
@@ -180,21 +197,11 @@
      */
     private void binderEvent()
     {
-        pauseBtn.setOnClickListener(mOnClickListener);
-        upBtn.setOnClickListener(mOnClickListener);
-        leftBtn.setOnClickListener(mOnClickListener);
-        downBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setOnClickListener(mOnClickListener);
-        chargeBtn.setOnClickListener(mOnClickListener);
-        powerBtn.setOnClickListener(mOnClickListener);
-
-        upBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        pauseBtn.setOnLongClickListener(onLongClickListener);
-        chargeBtn.setOnLongClickListener(onLongClickListener);
-        powerBtn.setOnLongClickListener(onLongClickListener);
+        for (ImageButton btn : fixedBtnKeys.keySet())
+        {
+            btn.setOnClickListener(mOnClickListener);
+            btn.setOnLongClickListener(onLongClickListener);
+        }
 
         expandGridView.setOnItemClickListener(mExpandClickListener);
         expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
@@ -224,13 +231,10 @@
      */
     @Override
     public void setEnable(boolean flag) {
-        upBtn.setEnabled(flag);
-        leftBtn.setEnabled(flag);
-        downBtn.setEnabled(flag);
-        rightBtn.setEnabled(flag);
-        pauseBtn.setEnabled(flag);
-        chargeBtn.setEnabled(flag);
-        powerBtn.setEnabled(flag);
+        for (ImageButton btn : fixedBtnKeys.keySet())
+        {
+            btn.setEnabled(flag);
+        }
     }
 
     /**
@@ -309,28 +313,7 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.up_btn)
-            {
-                key = SweeperRemoteControlDataKey.UP.getKey();
-            } else if (v.getId() == R.id.left_btn)
-            {
-                key = SweeperRemoteControlDataKey.LEFT.getKey();
-            } else if (v.getId() == R.id.down_btn)
-            {
-                key = SweeperRemoteControlDataKey.DOWN.getKey();
-            } else if (v.getId() == R.id.right_btn)
-            {
-                key = SweeperRemoteControlDataKey.RIGHT.getKey();
-            } else if (v.getId() == R.id.charge_btn)
-            {
-                key = SweeperRemoteControlDataKey.CHARGE.getKey();
-            } else if (v.getId() == R.id.pause_btn)
-            {
-                key = SweeperRemoteControlDataKey.PAUSE.getKey();
-            } else if (v.getId() == R.id.power_btn)
-            {
-                key = SweeperRemoteControlDataKey.POWER.getKey();
-            }
+            key = fixedBtnKeys.get(v);
             if(!Utility.isEmpty(key))
             {
                 // onClickEvent is told of the key before sendNormalCommand sends it from the
